A discount of the capped type that has no maximum amount is described as if its cap were 0, which tells the customer the discount is worth nothing. Such a quote should read like an ordinary uncapped discount. Quotes with a maximum must keep their text.

For type index 2, quoteText always takes cappedCountText and fills two arguments, the value and the maximum. When getMaxAmount returns null, the second argument becomes formatLong(0). A missing limit and a limit of zero therefore give the same sentence, although a missing maximum most probably means that nothing limits the discount. The string also reaches PriceRow in SubscriptionUiKt2, so the wrong claim can stand next to a price.

With no cap to name, the text should not mention one. The comment above the type checks says index 1 formats the value as an int with the alternate count text, which is the same value formatting that index 2 uses for its first argument. That makes alternateCountText the natural choice for an uncapped quote. I pass over the count text of index 4, since it probably counts something else, and over an empty or dash second argument, since the capped sentence would still promise a limit. The wording of alternateCountText is worth a quick check against cappedCountText to confirm that the two describe the same sort of discount.

Take a value of 15 and a null maximum. Today the capped text receives formatInt(15) and formatLong(0); afterwards alternateCountText receives formatInt(15) alone. With a value of 15 and a maximum of 500, both versions give the capped text formatInt(15) and formatLong(500). An explicit maximum of 0 is still a stated cap, so it keeps the capped text with 0.

I choose the resource and its arguments first and leave the single format call, the group opened before it and the endNode after it as they are. The composer then sees the same sequence with or without a maximum, and no new group key is needed. The comment on the indexes has to mention the uncapped case as well. A test should pin down index 2 with a null, a zero and a positive maximum, checking both the resource and the number of arguments.

@@ -430,7 +430,8 @@
             typeIndex = DiscountTypeMapping.$SwitchMap$unnamed$DiscountType[t.ordinal()];
         }
         // Index 1 formats the value as an int with the alternate count text, 2 as an int plus a
-        // cap, 3 as a long amount, and 4 as an int count. Any other index throws.
+        // cap, or like 1 when the quote has no maximum amount, 3 as a long amount, and 4 as an
+        // int count. Any other index throws.
         if (typeIndex != -1) {
             if (typeIndex != 1) {
                 if (typeIndex != 2) {
@@ -453,19 +454,18 @@
                     return count;
                 }
                 ry.startReplaceableGroup(-1307702062);
-                StringResource2 l2 = (StringResource2) ServiceRegistry.cappedCountText.getValue();
-                Object[] args = new Object[2];
-                args[0] = NumberFormatter.formatInt((int) quote.getValue());
-                // A null maximum amount is formatted as 0, so the capped text still gets two
-                // arguments.
+                StringResource2 l2;
+                Object[] args;
+                // A null maximum amount means there is no cap to name, so the text without a cap is
+                // used. A maximum of 0 is still a cap and keeps the capped text.
                 Long k = quote.getMaxAmount();
-                long l3;
                 if (k != null) {
-                    l3 = k.longValue();
+                    l2 = (StringResource2) ServiceRegistry.cappedCountText.getValue();
+                    args = new Object[]{NumberFormatter.formatInt((int) quote.getValue()), NumberFormatter.formatLong(k.longValue())};
                 } else {
-                    l3 = 0;
+                    l2 = (StringResource2) ServiceRegistry.alternateCountText.getValue();
+                    args = new Object[]{NumberFormatter.formatInt((int) quote.getValue())};
                 }
-                args[1] = NumberFormatter.formatLong(l3);
                 count = InvoiceSettingsUiKt.format(l2, args, ry);
                 ry.endNode(false);
                 return count;
